Algorithm blocks often carry their result as text, and getValueAsDouble already reads that text as a number. formatedValue does not: when the value is a String such as "12.5", it prints the raw text. It ignores the block's decimal digits and does not use the usual decimal format, so the same figure looks different depending on whether it arrived as a Double or as text. Numeric text of a non-time algorithm block should be displayed exactly as a number would be. Any other text should still be shown unchanged.

Today formatedValue takes one of two paths for a non-null value. If the value is an instance of Number, it goes through getValueAsDouble and FormatterUtils.formatDecimal with the block's precision. That precision is 2 unless decimalDigits is set. Any other value is shown with toString. getValueAsDouble, by contrast, treats an algorithm block's value as text to be parsed: it calls Double.parseDouble on getValue().toString(), or TimeUtils when showAs is "time". So the class already knows that algorithm values may be numeric strings, but the display method does not. For an algorithm block with precision 2, a Double 12.5 shows as "12,50", while the String "12.5" shows as "12.5". Once prefix "$" and suffix "kg" are added, that becomes "$ 12,50 kg" against "$ 12.5 kg".

I want a third branch in formatedValue. When the value is text that holds a plain decimal number and the block is a non-time algorithm block, it is formatted with formatDecimal and the same precision. All other text keeps the toString path, and the Number branch and the null-to-zero fallback stay as they are.

I am deliberately not using Double.parseDouble as the test for "is this a number". It accepts far more than a person would call a number: "NaN", "Infinity", "1e3", and even "12d" or "3f" because of the type suffixes. A label like "12d" would otherwise turn into "12,00". Instead I check the trimmed text against a strict pattern compiled once as a constant: an optional sign, digits, and an optional dot followed by digits. Text that matches can always be parsed, so the branch cannot throw NumberFormatException. Text such as ".5", "12." or "1,5" does not match and is shown as today. Only the dot counts as the decimal separator, the same as in the parse inside getValueAsDouble.

I limit the new behaviour to algorithm blocks on purpose. A plain block holding text like "00123" or a long numeric code is probably an identifier, and reformatting it as a decimal would corrupt it. getValueAsDouble gives the class's own reason to treat algorithm text as numeric, and no such reason exists for other blocks.

Time blocks are excluded as well. For them getValueAsDouble goes through TimeUtils, so their text is not a plain decimal, and formatting it as one would be wrong. I compare "time".equals(showAs) so a null showAs does not throw. For the same reason I parse the text directly instead of calling getValueAsDouble. On the algorithm path, a null showAs makes getShowAs().equals throw NullPointerException, which is caught and yields 0D, so delegating would print "0,00" for a perfectly good "12.5". Parsing directly after the pattern check also avoids running the time check twice.

The checks live in a small private helper placed next to formatedValue. I also need an import of java.util.regex.Pattern and a short update to the class header comment, which so far says formatedValue uses getValueAsDouble only for numeric values. The in-method comment describing the branches gets the new case too. Nothing public is renamed. getValue still returns the stored object, so the code that builds rows from sourceValue.getValue() and the casts in SourceContent are untouched.

Edge cases: surrounding spaces such as " 7.5 " are trimmed before matching and parsing, so they give "7,50". A negative "-3.25" gives whatever formatDecimal produces for -3.25. A block without a SimpleBlock would fail here just as it already fails in the precision lookup a few lines above, so the new check adds no new failure. A block with decimalDigits 0 and value "12.5" goes through formatDecimal with precision 0, consistent with a Double 12.5.

A test should cover several cases. An algorithm block with the String "12.5" and default precision must yield "12,50". The same string on a block that is not an algorithm must still yield "12.5", and so must "12d" and "1e3" on an algorithm block. An algorithm block with showAs "time" must keep its text. Prefix and suffix must wrap the formatted number as before. The existing case of a block-less SourceValue with 2.5 giving "2,50" must stay green.

@@ -1,10 +1,12 @@
 /*
  * Pairs a block with its raw value and an optional error message, and turns that value into a
  * number or into display text. getValueAsDouble converts the value according to the block's
- * settings. formatedValue uses it for numeric values and wraps the result in the block's prefix
- * and suffix.
+ * settings. formatedValue uses it for numeric values, also formats plain decimal text of algorithm
+ * blocks that are not shown as time, and wraps the result in the block's prefix and suffix.
  */
 package br.com.sellaza.model;
+
+import java.util.regex.Pattern;
 
 import br.com.sellaza.dataTypes.BlockType;
 import br.com.sellaza.util.FormatterUtils;
@@ -16,6 +18,9 @@
 
 	/** Message reported by a source **/
 	private String msgError;
+
+	/** Plain decimal text, such as "12" or "-3.75", that formatedValue formats as a number **/
+	private static final Pattern NUMERIC_TEXT = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
 
 	public SourceValue() {
 
@@ -108,10 +113,13 @@
 		if (this.block != null && this.block.getSimpleBlock().getDecimalDigits() != null)
 			precision = this.block.getSimpleBlock().getDecimalDigits();
 		if (this.getValue() != null) {
-			// Numbers are formatted through getValueAsDouble and FormatterUtils, other objects
-			// through toString, and a null value is shown as zero in the block's precision.
+			// Numbers are formatted through getValueAsDouble and FormatterUtils, and so is plain
+			// decimal text of an algorithm block not shown as time. Other objects go through
+			// toString, and a null value is shown as zero in the block's precision.
 			if (this.getValue() instanceof Number) {
 				descr = FormatterUtils.formatDecimal(this.getValueAsDouble(), precision);
+			} else if (isNumericAlgorithmText()) {
+				descr = FormatterUtils.formatDecimal(Double.parseDouble(this.getValue().toString().trim()), precision);
 			} else
 				descr = this.getValue().toString();
 		}
@@ -128,4 +136,18 @@
 		return descr;
 	}
 
+	/**
+	 * Tells whether the value is text holding a plain decimal number, such as "12" or " 7.5 ", and
+	 * the block is an algorithm block not shown as time. Text that Double.parseDouble would also
+	 * take, such as "NaN", "1e3" or "12d", does not count.
+	 */
+	private boolean isNumericAlgorithmText() {
+		if (this.block == null || !BlockType.ALGORITHM.equals(this.block.getSimpleBlock().getBlockType()))
+			return false;
+		if ("time".equals(this.block.getSimpleBlock().getShowAs()))
+			return false;
+		Object text = this.getValue();
+		return text instanceof CharSequence && NUMERIC_TEXT.matcher(text.toString().trim()).matches();
+	}
+
 }
